The icon listener only forwards a click, press or release when the pointer lands exactly inside the label's icon bounds. For small icons, such as a 16-pixel close or info glyph, this is an unforgiving target: a click one pixel off is silently dropped. Callers should be able to ask for a few pixels of tolerance around the icon, set when the listener is created. Existing uses must keep behaving exactly as today, with no tolerance. Clicks on the label's text must still never count just because the text sits next to the icon.

Today `isEventOnIcon` repeats the label's own layout through `SwingUtilities.layoutCompoundLabel`. It fills `paintIconR` and `paintTextR` for the label's current size, insets, alignment and text position, then returns `paintIconR.contains(e.getPoint())`. The three forwarding methods call it and pass the event on only when it returns true. The hit area is therefore exactly the painted icon rectangle. With a small icon that is a tight target, and nothing lets a caller loosen it.

I want an optional margin in pixels, fixed at construction, that widens the hit area on every side of the icon. The single-argument constructor stays and delegates with a margin of 0, so every current caller gets identical behaviour. A second constructor takes the margin, and a small getter exposes it. A negative margin would shrink the icon's own area. That makes little sense and would puzzle anyone who passed it by mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping.

The obvious approach is to grow `paintIconR` by the margin before the `contains` call. That has two traps, and the closing comment of the method already hints at the first: "With no icon the icon rectangle has zero size, so no point matches." `Rectangle.grow` on a zero-size rectangle produces a real 2·margin square around wherever the layout put the empty icon. A text-only label would suddenly respond to clicks near that spot. So the method first returns false when `paintIconR.isEmpty()`, which keeps the no-icon case matching nothing whatever the margin. I update that comment so it stays true.

The second trap is the text. The class comment promises to fire "over an icon, rather than the text". With a margin larger than the label's icon-text gap, the grown rectangle reaches into `paintTextR`, and clicks on the first letters would count as icon clicks. The layout call already fills `paintTextR`, so the margin band excludes any point inside it. I do not want that exclusion to apply to the exact icon bounds. When the text position is centred over the icon, the text rectangle overlaps the icon today, and such clicks currently fire. Excluding them would change behaviour at margin 0. So the exact `paintIconR.contains` check runs first and returns true unchanged. Only the widened band, tried afterwards and only when the margin is non-zero, is filtered against the text.

I considered an alternative that keeps a single `contains` call by building the grown rectangle and intersecting or subtracting geometry. `java.awt.Rectangle` has no subtraction, and an `Area` would be heavier than two plain checks. Three early returns read more clearly and keep the margin-0 path doing exactly what it does now: one `contains` on `paintIconR`. I copy `paintIconR` into a new rectangle before growing it rather than growing it in place. That way the exact bounds are never mutated, which makes the logic easier to reason about. The copy also avoids reusing the icon rectangle for two meanings.

Here is a worked example. Take a label whose view starts at (2, 2), with a 16 by 16 icon laid out at (2, 2), text to its right and the default gap of 4. `Rectangle.contains` is half-open, so the icon covers x from 2 up to 18, and the text starts at x = 22. A click at (19, 10) is just outside the icon. Under the present lines `paintIconR.contains` is false and the click is dropped. Under the new lines with a margin of 3, the exact check still fails. The grown rectangle is at (-1, -1) with size 22 by 22, so it covers x up to 21 and contains (19, 10). The text rectangle begins at 22, so it does not contain the point, and the click is forwarded. A click at (20, 10) is also forwarded under the new lines. A click at (23, 10) is outside the grown area and would be text anyway, so it is dropped in both versions.

A second example shows the guard. Take a margin of 8 with the same layout. The grown rectangle now reaches x = 26, past the start of the text at 22. A click at (24, 10) falls inside the grown area but inside `paintTextR`, so the new code returns false. That is the same answer as today, and it keeps the class's promise about text. With margin 0, the `margin == 0` early return gives exactly the old result for every point.

The only other support needed is an import of `java.awt.Point`, since I hold the event point in a local to avoid calling `getPoint` repeatedly. I also update the class comment, the method comment, and the new field's own comment so that they describe the tolerance band. The forwarding methods themselves need no change, because they already delegate the decision entirely to `isEventOnIcon`.

Tests should pin down several cases. Margin 0 matches the exact icon bounds, including the half-open right edge. A label without an icon never fires with any margin. A point in the margin band fires. A point in the margin band that overlaps the text rectangle does not fire. A point on text that is centred over the icon still fires, as today. The two-argument constructor should throw for -1 and accept 0. A helper that lays out a real `JLabel` with fixed size, zero insets and a fixed-size icon will make the coordinates predictable.

@@ -1,6 +1,7 @@
 package com.nortetix.swing;
 
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -12,7 +13,9 @@
 /**
  * MouseListener that intercepts the event and fires it only
  * when it is over an icon, rather than the text, of a
- * JLabel.
+ * JLabel. An optional margin widens the area around the
+ * icon that counts as a hit, which helps with small icons;
+ * the widened area never takes in the label's text.
  */
 public final class IconListener extends MouseAdapter {
     /**
@@ -21,8 +24,32 @@
      */
     private final MouseListener listener;
 
+    /**
+     * Extra pixels on every side of the icon that still count as being on the icon; 0 keeps the
+     * hit area to the exact icon bounds.
+     */
+    private final int margin;
+
     public IconListener(MouseListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener receives the events that fall on the icon or within the margin around it
+     * @param margin extra pixels around the icon that also count as a hit; must not be negative
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public IconListener(MouseListener listener, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.listener = listener;
+        this.margin = margin;
+    }
+
+    /** Returns the number of pixels around the icon that also count as a hit. */
+    public int getMargin() {
+        return margin;
     }
 
     /** {@inheritDoc} */
@@ -49,7 +76,8 @@
 
     /**
      * Repeats the layout the label uses for painting, so the icon bounds match where the icon is
-     * drawn for the label's current size, text and alignment.
+     * drawn for the label's current size, text and alignment. Points within {@link #margin}
+     * pixels of the icon also match, unless they fall on the label's text.
      */
     private boolean isEventOnIcon(MouseEvent e, JLabel jlabel) {
         Rectangle paintIconR = new Rectangle();
@@ -80,7 +108,20 @@
                 paintTextR, /* textR: text view rectangle */
                 jlabel.getIconTextGap() /* text-icon gap */
         );
-        // With no icon the icon rectangle has zero size, so no point matches.
-        return paintIconR.contains(e.getPoint());
+        // With no icon the icon rectangle has zero size, so no point matches, margin or not.
+        if (paintIconR.isEmpty()) {
+            return false;
+        }
+        Point point = e.getPoint();
+        if (paintIconR.contains(point)) {
+            return true;
+        }
+        if (margin == 0) {
+            return false;
+        }
+        // The margin band around the icon counts, except where it runs into the text.
+        Rectangle hitR = new Rectangle(paintIconR);
+        hitR.grow(margin, margin);
+        return hitR.contains(point) && !paintTextR.contains(point);
     }
 }
